Widget screen intents only work when the context used to build and start them belongs to an activity. When that context is the application or a service, starting the intent fails on current Android because it does not ask for a new task. Make every intent from the widget intent factory, link buttons included, startable from such a context; those intents will then open in a new task. Callers passing an activity, or a themed wrapper around one, must get the same intents as today, with the same extras, and unsupported types or actions must still give null.

The factory methods accept a plain Context, and nothing about that type says it has to be an activity. Each branch that builds its own intent passes it straight to the Intent constructor, puts six extras on the result and returns it. No branch looks at what kind of context it was given, and none sets a flag on the intent.

That matters because Android treats the two kinds of context differently when an intent is started. An activity has a task, so a new screen simply goes on top of it. An application or service context has none, and on current Android versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intents built here never carry it, so they are unusable from that side, and the failure appears at the start call, away from the code that built the intent.

Take an ALIAS_NAME widget passed to createActivityIntent with the application context. Under the present lines the result targets AliasNameActivity, has its six extras and has flags equal to 0. Starting it from that same application context throws. Under the new lines the target and the extras are the same, but the flags include FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed.

Now take an ENHANCED_GRAPH widget with ACTION_FULLSCREEN and an activity as the context. Today that gives an intent for SuperGraphFullscreenActivity with flags 0, and it must go on doing so. Setting the flag unconditionally would be the shortest fix, but it is the wrong one: a screen started for a result with that flag gets a cancelled result straight away, and task placement can change. The barcode scanner in particular is probably started for a result, so the flag belongs only where the context has no activity behind it.

Deciding that needs more than a single instanceof Activity. Contexts taken from a view are often a ContextThemeWrapper around the activity, and starting a screen through such a wrapper delegates to the activity and works today. A naive check would call that wrapper a non-activity and push the screen into a new task for no reason. So I walk the chain: while the current context is a ContextWrapper, I stop with true if it is an Activity, and otherwise move on to its base context.

The walk ends correctly for the other kinds too. Application and Service are both ContextWrapper subclasses, but neither is an Activity and their base is a platform context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached yields null from getBaseContext, and null fails the instanceof test, so that also ends with false instead of an exception. Activity is itself a ContextWrapper, which is why testing for it inside the loop is enough.

There are seven places that build an intent with the same extras: the two graph types, video, the barcode scanner, and then the light control, time input and alias name screens. Repeating a context check in each of them would leave seven chances to forget it the next time a screen is added. They differ only in the target class, so I let one private helper take the class, fill in the extras and apply the context rule. The branches keep their own type and action conditions and just name the activity.

The extras have to come through exactly as they are, since the receiving activities presumably read them by name. The keys stay widgetId, widget, targetId, dashboardType, pageType and pageId, in that order. The odd pairing where targetId holds the int dashBoardType and dashboardType holds the enum stays as well, and the comment explaining it moves to the helper, where it now covers every screen. The helper's parameters keep the same static types, so each putExtra call resolves to the same overload as before.

The two link types need separate treatment. WebViewActivity.createIntent builds those intents from the link widget and they do not carry the six extras, so they cannot go through the same helper. They have the same problem when started from an application context, though, unless WebViewActivity already sets the flag itself, which would still have to be checked. I therefore keep the context rule in its own small method and pass the finished link intent through it.

For those link intents I use addFlags and not setFlags, because whatever WebViewActivity may have set has to survive, and adding a flag that is already there does no harm. I also let a null intent pass through untouched. Today a null from WebViewActivity would simply be returned to the caller, and turning that into a NullPointerException only for non-activity contexts would be a nasty surprise. The casts to LinkButton and LinkImageButton stay as they are; a mismatched widget class is a separate question.

The alternative is to leave the factory alone and make each caller add the flag before starting the intent. That spreads a platform rule over every call site, and callers would have to know which kind of context they hold. The factory already receives the context and hands out the finished intent, so it is the natural place. Rejecting non-activity contexts with an exception would only move the failure earlier without opening the screen.

One case deserves honesty: a caller that builds the intent with the application context but starts it from an activity. That works today, and the intent will now carry the new-task flag. With the default task affinity the screen normally still lands in the app's existing task, but a start for a result would come back cancelled. I expect callers to build and start with the same context, though that has to be checked at the call sites, and the effect follows directly from what the factory is asked to support.

The public surface does not move. The dependency setup creates the factory with its no-argument constructor, and I add no constructor or state, so that keeps working. createIntent still delegates with a null page type and page id -1, so it gains the new behaviour without any logic of its own, and default in createActivityIntent still gives null. A null context still fails in the Intent constructor before my context check is reached for the widget screens.

Tests should pin the flags along with the target. With an application context, each of the seven widget screens and both link types should have FLAG_ACTIVITY_NEW_TASK set; with an activity, and with a ContextThemeWrapper around that activity, a widget screen should have flags 0. One test should compare all six extras for a screen under both kinds of context, including that targetId is the int and dashboardType the enum. Another should confirm that ENHANCED_GRAPH with ACTION_BARCODE_SCAN still returns null for an application context, so the new rule never invents a screen.

@@ -9,7 +9,9 @@
  */
 package app.widgets.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cc.zenbefen.core.activity.WebViewActivity;
@@ -43,54 +45,24 @@
             // default.
             case ENHANCED_GRAPH -> {
                 if (action == DashboardIds.ACTION_FULLSCREEN) {
-                    var intent = new Intent(context, SuperGraphFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    // The targetId extra holds the int dashBoardType, while dashboardType holds
-                    // the DashBoardType enum.
-                    intent.putExtra("targetId", dashBoardType);
-                    intent.putExtra("dashboardType", dashBoardVersion);
-                    intent.putExtra("pageType", pageType);
-                    intent.putExtra("pageId", pageId);
-                    return intent;
+                    return createWidgetIntent(context, SuperGraphFullscreenActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
                 }
             }
             case SIMPLE_AGGREGATION_GRAPH -> {
                 if (action == DashboardIds.ACTION_FULLSCREEN) {
-                    var intent = new Intent(context, SimpleGraphFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", dashBoardType);
-                    intent.putExtra("dashboardType", dashBoardVersion);
-                    intent.putExtra("pageType", pageType);
-                    intent.putExtra("pageId", pageId);
-                    return intent;
+                    return createWidgetIntent(context, SimpleGraphFullscreenActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
                 }
             }
             case VIDEO -> {
                 if (action == DashboardIds.ACTION_FULLSCREEN) {
-                    var intent = new Intent(context, VideoFullscreenActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", dashBoardType);
-                    intent.putExtra("dashboardType", dashBoardVersion);
-                    intent.putExtra("pageType", pageType);
-                    intent.putExtra("pageId", pageId);
-                    return intent;
+                    return createWidgetIntent(context, VideoFullscreenActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
                 }
             }
             // Any type other than the three above, including those handled by
             // createActivityIntent, gets the barcode scanner for ACTION_BARCODE_SCAN.
             default -> {
                 if (action == DashboardIds.ACTION_BARCODE_SCAN) {
-                    var intent = new Intent(context, WidgetBarcodeScanActivity.class);
-                    intent.putExtra("widgetId", widget.getId());
-                    intent.putExtra("widget", widget);
-                    intent.putExtra("targetId", dashBoardType);
-                    intent.putExtra("dashboardType", dashBoardVersion);
-                    intent.putExtra("pageType", pageType);
-                    intent.putExtra("pageId", pageId);
-                    return intent;
+                    return createWidgetIntent(context, WidgetBarcodeScanActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
                 }
             }
         }
@@ -102,41 +74,14 @@
         // Unlike createFullscreenIntent, no action is checked: the type alone picks the activity,
         // and types outside the five cases yield null.
         return switch (widget.getType()) {
-            case RGB_LIGHT_CONTROL -> {
-                var intent = new Intent(context, RgbLightControlActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", dashBoardType);
-                intent.putExtra("dashboardType", dashBoardVersion);
-                intent.putExtra("pageType", pageType);
-                intent.putExtra("pageId", pageId);
-                yield intent;
-            }
+            case RGB_LIGHT_CONTROL -> createWidgetIntent(context, RgbLightControlActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
             // WebViewActivity builds these intents itself from the link widget, so the six common
             // extras are not added here; the cast throws ClassCastException if the widget is not
             // the matching link class.
-            case LINK_BUTTON -> WebViewActivity.createIntent(context, (LinkButton) widget);
-            case LINK_IMAGE_BUTTON -> WebViewActivity.createIntent(context, (LinkImageButton) widget);
-            case TIME_INPUT -> {
-                var intent = new Intent(context, TimeInputActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", dashBoardType);
-                intent.putExtra("dashboardType", dashBoardVersion);
-                intent.putExtra("pageType", pageType);
-                intent.putExtra("pageId", pageId);
-                yield intent;
-            }
-            case ALIAS_NAME -> {
-                var intent = new Intent(context, AliasNameActivity.class);
-                intent.putExtra("widgetId", widget.getId());
-                intent.putExtra("widget", widget);
-                intent.putExtra("targetId", dashBoardType);
-                intent.putExtra("dashboardType", dashBoardVersion);
-                intent.putExtra("pageType", pageType);
-                intent.putExtra("pageId", pageId);
-                yield intent;
-            }
+            case LINK_BUTTON -> makeStartableFrom(context, WebViewActivity.createIntent(context, (LinkButton) widget));
+            case LINK_IMAGE_BUTTON -> makeStartableFrom(context, WebViewActivity.createIntent(context, (LinkImageButton) widget));
+            case TIME_INPUT -> createWidgetIntent(context, TimeInputActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
+            case ALIAS_NAME -> createWidgetIntent(context, AliasNameActivity.class, widget, dashBoardType, dashBoardVersion, pageType, pageId);
             default -> null;
         };
     }
@@ -164,4 +109,46 @@
     public Intent createIntent(Context context, Widget widget, int dashBoardType, DashBoardType dashBoardVersion, int action) {
         return createFullscreenIntent(context, widget, dashBoardType, dashBoardVersion, null, -1, action);
     }
+
+    /**
+     * Builds the intent for a widget screen with the six common extras, ready to be started from
+     * the given context.
+     */
+    private static Intent createWidgetIntent(Context context, Class<?> activityClass, Widget widget, int dashBoardType, DashBoardType dashBoardVersion, PageType pageType, int pageId) {
+        var intent = new Intent(context, activityClass);
+        intent.putExtra("widgetId", widget.getId());
+        intent.putExtra("widget", widget);
+        // The targetId extra holds the int dashBoardType, while dashboardType holds the
+        // DashBoardType enum.
+        intent.putExtra("targetId", dashBoardType);
+        intent.putExtra("dashboardType", dashBoardVersion);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("pageId", pageId);
+        return makeStartableFrom(context, intent);
+    }
+
+    /**
+     * Android refuses to start an activity from a context outside any activity unless the intent
+     * asks for a new task. Flags already set are kept, and a null intent is returned as is.
+     */
+    private static Intent makeStartableFrom(Context context, Intent intent) {
+        if (intent != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        var current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
